A task started through `sendWebApi` only reports its result when that result is a `BasicVo`. Anything else never reaches `onComplete`, and `onFinish` gets null for it, just as it does after a fault. Some managers declare tasks whose result type is not limited to `BasicVo`, so a callback caller cannot read such a result or tell it from a missing one.

Give callback callers a way to start a task and receive its result whatever its type, null included. Existing `sendWebApi` calls must keep compiling and behave exactly as they do now.

`sendWebApi` asks `getTask` for a task, attaches three callbacks and calls `execute()`. The task type is `NetworkTask<Any, Any, *>`, so nothing in the interface promises that the result is a `BasicVo`. The callbacks do assume it, though. The complete listener calls `onComplete` only if `result is BasicVo`, and the finish listener passes `result as? BasicVo`. The comments state both rules openly, so this is a deliberate narrowing and not a slip, but there is no callback route around it.

The narrowing matters because the managers differ. `SVSCamApiManager` and `CamAddApiManager` declare their tasks as `out BasicVo`, and they lose nothing but a null result. `Imp4ApiManager` declares `out Any?`, and `CmsApiManager` and `TimeLapseApiManager` use a star projection. Some of those tasks probably finish with a plain value or a list, although which behaviors do so still has to be checked in each manager.

Take a task that finishes with the string "ok". Today `onComplete` is not called at all, and `onFinish` gets null because "ok" as `BasicVo` fails the safe cast. A task that faults also ends with null in `onFinish`, so the only remaining hint is that `onException` stayed silent. With the new function, `sendWebApiForAnyResult`, the same task calls `onComplete("ok")` and then hands "ok" to `onFinish` as well. For a task that finishes with a `BasicVo`, both functions deliver that same object to both callbacks.

I add a second member instead of widening `sendWebApi`. Changing its `onComplete` to take `Any?` would break every lambda that reads `BasicVo` members from its argument, and `RecordingDownloadManager` passes such a lambda by position. An extra parameter is no better. Placed last, it would capture a trailing lambda that is meant for `onFinish` today, and placed earlier, it would shift positional arguments. A separate name leaves all those calls alone and makes the choice obvious where the call is made.

To avoid two copies of the listener setup, the new function takes over the existing body and `sendWebApi` delegates to it. The type check and the safe cast move into the two lambdas that `sendWebApi` passes on, so the filtering is the same, only one step later in the call chain. `onException` goes through untouched. The order inside the body does not change either: the listeners are still attached before `execute()`, so no callback can fire before they are set.

I use `Any?` for the callback parameters and not a type parameter. A generic version would need an unchecked cast, because the interface has no knowledge of which result type belongs to which behavior, and a wrong guess would surface as a `ClassCastException` inside a callback. With `Any?`, the caller does its own check or cast and can handle a mismatch where it knows what it asked for.

Two edge cases deserve care. A null result is now passed to the unfiltered `onComplete`, so a caller can see that the task completed without a value, whereas `sendWebApi` goes on dropping it. A null in `onFinish` still covers both a fault and an empty result, so a caller that has to separate them needs `onComplete` or `onException` too. When `getTask` returns null, both functions return null and call nothing, which I also state in the documentation because it is easy to miss.

A test can use a small manager whose tasks finish with a string, with null and with a `BasicVo`. It should pin that the new function passes each value unchanged to both callbacks. It should also pin that `sendWebApi` skips `onComplete` for the first two, gives null to `onFinish` for them, and delivers the `BasicVo` to both. A fourth case with no task should confirm the null return and the silent callbacks.

@@ -9,20 +9,45 @@
 
     fun getTask(behavior: ApiBehavior, param: ApiParam): NetworkTask<Any, Any, *>?
 
+    /**
+     * Starts the manager's task for [behavior] and reports its result as the common [BasicVo].
+     * A null result or one that is not a BasicVo is dropped: onComplete is not called for it, and
+     * onFinish gets null, as after a fault. Use [sendWebApiForAnyResult] to receive such a result.
+     *
+     * Returns null, and calls no callback, when the manager has no task for the behavior.
+     */
     fun sendWebApi(
         behavior: ApiBehavior,
         param: ApiParam = EmptyParam(),
         onComplete: (BasicVo) -> Unit = {},
         onException: (Exception) -> Unit = {},
         onFinish: (BasicVo?) -> Unit = {}
+    ): NetworkTask<Any, Any, *>? = sendWebApiForAnyResult(
+        behavior,
+        param,
+        onComplete = { result -> if (result is BasicVo) onComplete(result) },
+        onException = onException,
+        onFinish = { result -> onFinish(result as? BasicVo) }
+    )
+
+    /**
+     * [sendWebApi] for behaviors whose task may give something other than a [BasicVo]. The result
+     * is handed to onComplete and onFinish as it is, null included, and the caller checks its type.
+     *
+     * Returns null, and calls no callback, when the manager has no task for the behavior.
+     */
+    fun sendWebApiForAnyResult(
+        behavior: ApiBehavior,
+        param: ApiParam = EmptyParam(),
+        onComplete: (Any?) -> Unit = {},
+        onException: (Exception) -> Unit = {},
+        onFinish: (Any?) -> Unit = {}
     ): NetworkTask<Any, Any, *>? = getTask(behavior, param)?.apply {
         @Suppress("UNCHECKED_CAST")
         (this as NetworkTask<Any, Any, Any?>).setOnCompleteListener(
             object : AbstractNetworkTask.OnCompleteListener<Any?> {
                 override fun onComplete(result: Any?) {
-                    // A null result or one that is not a BasicVo is dropped, and onComplete is not
-                    // called for it.
-                    if (result is BasicVo) onComplete(result)
+                    onComplete(result)
                 }
             }
         )
@@ -33,8 +58,8 @@
                 }
             }
         )
-        // onFinish gets the result when it is a BasicVo, else null (a fault, or no result).
-        onFinishListener = { result -> onFinish(result as? BasicVo) }
+        // onFinish gets the result whatever its type, else null (a fault, or no result).
+        onFinishListener = { result -> onFinish(result) }
         // Listeners are attached before execute() so no callback can fire before they are set.
         execute()
     }
